ScreenXlet's startXlet packs three separate exercises into one long try block: graphics reservation, the coherent graphics-and-video change, and the still-image background. Locals and comments from one phase sit beside the next, and the same current-width lookup on the graphics device is spelled out in full three times. This makes the sequence hard to read and to extend. The method should show the three phases as distinct steps, with the repeated lookup written once. The probe output, call order and failure behaviour, where any exception ends the run with a single "failed" line, must stay exactly as they are.

Today startXlet sets up the blue default scene, fetches the screen and its three devices, and then runs the whole test inline. First it logs configuration counts and widths and sets a 1280x720 graphics configuration twice, once unreserved and once reserved. Then it builds a coherent graphics-and-video template pair, reserves video, applies it and releases graphics. Finally it reserves the background device, picks a still configuration, shows an image and sets a colour. All of this sits inside one try whose catch logs "failed " plus the exception. Locals such as notSquare, hd, keep, both, coherent and still share a single scope even though each belongs to only one phase.

The plainest duplication is the expression gd.getCurrentConfiguration().getPixelResolution().width. It appears in the "configs" log, the "graphics" log and the "coherent set" log. Every one of those lines asks the same question, namely how wide the graphics device currently is, and the long chain hides that. I want a small static helper, currentWidth, that takes an HGraphicsDevice and returns that width. It belongs next to the existing template helper, which is also a static utility used across the phases.

I also considered a helper on HScreenConfiguration that would serve the best-configuration width as well. But the call sites would then read width(gd.getCurrentConfiguration()), which saves little. The notSquare lookup is a one-off about a different configuration, so it stays inline where its comment explains it.

For the structure, I split the body into three private instance methods named useGraphics, useCoherent and useBackground. Each takes exactly the devices it touches. useGraphics needs gd, and also vd, because the "configs" line logs the video configuration count. useCoherent needs the screen for getCoherentScreenConfigurations and setCoherentScreenConfigurations, vd for the reservation and gd for the width log and the final release. useBackground needs only bd. They are instance methods rather than static ones because they pass this as resource client and listener, and useBackground reads m_context for the Xlet arguments.

The important constraint is that behaviour stays identical. The same calls must run in the same order and produce the same log text, and a failure must still abort every later step. An obvious alternative is to give each phase its own try and catch, which would let the background part run even if graphics failed. That would change what the probe records: a single "failed" line followed by silence would become a failure followed by later output. So I rejected it.

Instead, each new method declares throws Exception. The calls inside throw several checked types, such as HPermissionDeniedException from setGraphicsConfiguration and the set and display calls. Declaring Exception passes all of them up to the one existing catch in startXlet, so the first failure still ends the run with one "failed " line, as now. The inner try around the unreserved setGraphicsConfiguration moves into useGraphics unchanged, so the expected denial is still caught locally and logged as "not reserved: denied".

startXlet keeps the scene setup and still fetches all three devices before any of them is used. The getDefaultHBackgroundDevice call therefore happens at the same moment as before rather than being delayed until the background phase. After that, startXlet calls the three methods in order. I keep the blank lines between the calls so the phases still read as separate steps.

The comments move with their code and stay true. The note on reserving making this object the client still sits before gd.reserveDevice(this), followed by the repeated set. The remark that graphics is still held and released only after the coherent set is accurate inside useCoherent, because gd.releaseDevice() remains its last statement. The rectangle and Color(1, 2, 3) comments sit unchanged above their calls in useBackground. Each method gets a short Javadoc saying what its phase does. The file header describes the sequence, not the method layout, so it needs no change.

Some edge cases need checking. If getBestConfiguration for 1280x720 returns null, then setGraphicsConfiguration probably throws in both the old and new code, and the outer catch logs it either way. If the background's best configuration is not a still-image configuration, the cast throws ClassCastException. Previously the single try caught it, and now it propagates out of useBackground to that same try, with the same text. A missing argument 0 gives an index exception along the same path. The listeners added in useGraphics stay registered after it returns, because they are attached to the device and not to the method, so status and report lines still interleave exactly as before.

As an example, take a device whose current configuration is 1920 pixels wide at start. Today the "configs" line ends with 1920 followed by the best notSquare width. With currentWidth(gd), the helper evaluates the same chain and yields the same 1920. After the reserved set to hd, the "graphics" line prints hd's width, probably 1280 if the platform honours the required resolution, just as the present inline chain would. In a second case, where setCoherentScreenConfigurations throws HPermissionDeniedException, the old code jumps from that call to the catch. The new code leaves useCoherent at the same call, skips useBackground, and reaches the same catch with the same exception. Either way the log reads "failed " plus that exception, and neither "coherent set" nor "background done" appears.

A test should pin down the exact probe sequence. That means "configs" with its four numbers, "not reserved: denied", "graphics", "coherent" with its count and second result, "coherent set", then "background done", with the status and report lines where the devices emit them. It should also check that a forced failure in an early phase still yields one "failed" line and no output from later phases. That second check guards against anyone later adding per-phase catches.

Nothing outside this class is affected. The public Xlet, ResourceClient, ResourceStatusListener and HScreenConfigurationListener methods keep their signatures, and the new methods and helper are private. The only imports needed already exist, because HGraphicsDevice, HVideoDevice, HBackgroundDevice and HScreen are all imported for the current code.

@@ -58,6 +58,11 @@
 		return t;
 	}
 
+	/** Width of the pixel resolution of gd's current graphics configuration. */
+	private static int currentWidth(HGraphicsDevice gd) {
+		return gd.getCurrentConfiguration().getPixelResolution().width;
+	}
+
 	public void startXlet() {
 		try {
 			HScene scene = HSceneFactory.getInstance().getDefaultHScene();
@@ -68,54 +73,74 @@
 			HGraphicsDevice gd = screen.getDefaultHGraphicsDevice();
 			HVideoDevice vd = screen.getDefaultHVideoDevice();
 			HBackgroundDevice bd = screen.getDefaultHBackgroundDevice();
-			HGraphicsConfigTemplate notSquare = new HGraphicsConfigTemplate();
-			// Square pixels are marked PREFERRED_NOT, so the best match is asked to avoid a 1:1
-			// pixel aspect ratio where it can. Its width is logged next to the current width.
-			notSquare.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(1, 1), HScreenConfigTemplate.PREFERRED_NOT);
-			Probe.log("configs " + gd.getConfigurations().length + " " + vd.getConfigurations().length + " "
-					+ gd.getCurrentConfiguration().getPixelResolution().width + " "
-					+ gd.getBestConfiguration(notSquare).getPixelResolution().width);
-			HGraphicsConfiguration hd = gd.getBestConfiguration(template(new HGraphicsConfigTemplate(), 1280, 720));
-			try {
-				gd.setGraphicsConfiguration(hd);
-			} catch (HPermissionDeniedException e) {
-				Probe.log("not reserved: denied");
-			}
-			gd.addScreenConfigurationListener(this);
-			gd.addResourceStatusEventListener(this);
-			// Reserving makes this object the client, and requestRelease answers false to every
-			// request. The same call is then repeated now that the device is reserved.
-			gd.reserveDevice(this);
-			gd.setGraphicsConfiguration(hd);
-			Probe.log("graphics " + gd.getCurrentConfiguration().getPixelResolution().width);
+			useGraphics(gd, vd);
 
-			BDVideoConfigTemplate keep = new BDVideoConfigTemplate();
-			keep.setPreference(BDVideoConfigTemplate.KEEP_RESOLUTION, null, HScreenConfigTemplate.REQUIRED);
-			HScreenConfigTemplate[] both = { template(new HGraphicsConfigTemplate(), 1920, 1080), keep };
-			HScreenConfiguration[] coherent = screen.getCoherentScreenConfigurations(both);
-			Probe.log("coherent " + coherent.length + " " + screen.getCoherentScreenConfigurations(
-					new HScreenConfigTemplate[] { both[0], both[0] }));
-			// The video device is reserved before the coherent set, which changes graphics and
-			// video together. Graphics is still held here and released only after the set.
-			vd.reserveDevice(this);
-			screen.setCoherentScreenConfigurations(coherent);
-			Probe.log("coherent set " + gd.getCurrentConfiguration().getPixelResolution().width);
-			gd.releaseDevice();
+			useCoherent(screen, gd, vd);
 
-			bd.reserveDevice(this);
-			HStillImageBackgroundConfiguration still = (HStillImageBackgroundConfiguration) bd
-					.getBestConfiguration(template(new HBackgroundConfigTemplate(), 1920, 1080));
-			bd.setBackgroundConfiguration(still);
-			// The rectangle is x, y, width, height in screen fractions, so the image covers from
-			// (0.5, 0.5) to (0.75, 0.75).
-			still.displayImage(new HBackgroundImage(((String[]) m_context.getXletProperty("javax.tv.xlet.args"))[0]),
-					new HScreenRectangle(0.5f, 0.5f, 0.25f, 0.25f));
-			// Color(1, 2, 3) takes integer RGB components out of 255.
-			still.setColor(new Color(1, 2, 3));
-			Probe.log("background done");
+			useBackground(bd);
 		} catch (Exception e) {
 			Probe.log("failed " + e);
 		}
+	}
+
+	/**
+	 * Logs the configuration counts and widths, then sets a 1280x720 graphics configuration
+	 * without a reservation and again after reserving gd with this object as client and listener.
+	 */
+	private void useGraphics(HGraphicsDevice gd, HVideoDevice vd) throws Exception {
+		HGraphicsConfigTemplate notSquare = new HGraphicsConfigTemplate();
+		// Square pixels are marked PREFERRED_NOT, so the best match is asked to avoid a 1:1
+		// pixel aspect ratio where it can. Its width is logged next to the current width.
+		notSquare.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(1, 1), HScreenConfigTemplate.PREFERRED_NOT);
+		Probe.log("configs " + gd.getConfigurations().length + " " + vd.getConfigurations().length + " "
+				+ currentWidth(gd) + " " + gd.getBestConfiguration(notSquare).getPixelResolution().width);
+		HGraphicsConfiguration hd = gd.getBestConfiguration(template(new HGraphicsConfigTemplate(), 1280, 720));
+		try {
+			gd.setGraphicsConfiguration(hd);
+		} catch (HPermissionDeniedException e) {
+			Probe.log("not reserved: denied");
+		}
+		gd.addScreenConfigurationListener(this);
+		gd.addResourceStatusEventListener(this);
+		// Reserving makes this object the client, and requestRelease answers false to every
+		// request. The same call is then repeated now that the device is reserved.
+		gd.reserveDevice(this);
+		gd.setGraphicsConfiguration(hd);
+		Probe.log("graphics " + currentWidth(gd));
+	}
+
+	/**
+	 * Applies configurations coherent with 1920x1080 graphics and a resolution-keeping video
+	 * template, with both devices reserved, and then releases graphics.
+	 */
+	private void useCoherent(HScreen screen, HGraphicsDevice gd, HVideoDevice vd) throws Exception {
+		BDVideoConfigTemplate keep = new BDVideoConfigTemplate();
+		keep.setPreference(BDVideoConfigTemplate.KEEP_RESOLUTION, null, HScreenConfigTemplate.REQUIRED);
+		HScreenConfigTemplate[] both = { template(new HGraphicsConfigTemplate(), 1920, 1080), keep };
+		HScreenConfiguration[] coherent = screen.getCoherentScreenConfigurations(both);
+		Probe.log("coherent " + coherent.length + " " + screen.getCoherentScreenConfigurations(
+				new HScreenConfigTemplate[] { both[0], both[0] }));
+		// The video device is reserved before the coherent set, which changes graphics and
+		// video together. Graphics is still held here and released only after the set.
+		vd.reserveDevice(this);
+		screen.setCoherentScreenConfigurations(coherent);
+		Probe.log("coherent set " + currentWidth(gd));
+		gd.releaseDevice();
+	}
+
+	/** Reserves bd, shows the image named by argument 0 on a 1920x1080 still configuration and sets a colour. */
+	private void useBackground(HBackgroundDevice bd) throws Exception {
+		bd.reserveDevice(this);
+		HStillImageBackgroundConfiguration still = (HStillImageBackgroundConfiguration) bd
+				.getBestConfiguration(template(new HBackgroundConfigTemplate(), 1920, 1080));
+		bd.setBackgroundConfiguration(still);
+		// The rectangle is x, y, width, height in screen fractions, so the image covers from
+		// (0.5, 0.5) to (0.75, 0.75).
+		still.displayImage(new HBackgroundImage(((String[]) m_context.getXletProperty("javax.tv.xlet.args"))[0]),
+				new HScreenRectangle(0.5f, 0.5f, 0.25f, 0.25f));
+		// Color(1, 2, 3) takes integer RGB components out of 255.
+		still.setColor(new Color(1, 2, 3));
+		Probe.log("background done");
 	}
 
 	public void statusChanged(ResourceStatusEvent e) {
